When no assistants config is stored yet, the bundled asset can collide with a config that arrives at the same moment. If `addAssistantsConfig` saves a config while the bundled one is being put in place, the bundled text can overwrite it, and the assistants it carried are lost until it is delivered again. In another ordering, `getAllAssistants` returns null although a valid config has just been stored, so lookups by id find nothing. A config that is already stored must never be replaced by the bundled asset, and `getAllAssistants` should return the stored assistants in that case. Results without such an overlap stay the same.

The fault is a check followed by a separate action, and it occurs twice. `addAssistantsFromAssetsToDbIfNeed` reads the store into `isAssistantsConfigExist`, then opens and reads the asset, then calls `addAssistantsConfig`. Nothing keeps the store unchanged between the check and the write. `addAssistantsConfig` performs its own read, but it only asks whether the stored text differs from the text it was given. It cannot know that this text is a bundled default that should give way to anything already stored.

The second case sits in `getAllAssistants`. It reads the store, and if there is no config it calls `addAssistantsFromAssetsToDbIfNeed`, which reads the store again. If a config appears between the two reads, the second function takes its `else` branch and returns null. That null means "there was nothing to seed", but `getAllAssistants` passes it on as its own result, so the caller is told that there are no assistants at the moment when a valid config exists. The repository looks an assistant up with `getAllAssistants()?.find`, so a null there silently becomes a search among the custom assistants.

Take a bundled asset holding one assistant with id "a" and an incoming config holding "a" and "b", with an empty store. Suppose the seeding call finds no config, and the incoming config is then saved. The seeding call goes on to `addAssistantsConfig` with the asset text, sees that it differs from the stored text, and writes it, so the store ends with "a" only. If the incoming config is instead saved just after the first read in `getAllAssistants`, the store is correct, but the call returns null.

I want the check and the write to be one step with respect to every other write this class makes. A `Mutex` from kotlinx.coroutines suits that, because the functions involved are already suspending and the library is already in use. Both `addAssistantsFromAssetsToDbIfNeed` and `addAssistantsConfig` have to take it, since locking only the seeding would still let an incoming config slip in between its check and its write. With the lock, the first example has two possible orders. Either the incoming config is stored first and the seeding finds it and leaves it alone, or the asset is stored first and the incoming config then replaces it. The store ends with "a" and "b" both ways.

`Mutex` is not reentrant, so the seeding can no longer call `addAssistantsConfig` while it holds the lock, because it would wait for itself forever. It therefore parses the asset with `loadAssistants` and writes the `AssistantsConfigDb` row directly. Parsing first keeps the present rule for a broken asset: nothing is stored and the parse exception reaches the caller. It also means that the asset is parsed once instead of twice. In `addAssistantsConfig` the comparison, the swallowed parse error and the write stay as they are, only under the lock, and the null argument still returns before the lock is taken.

The lock alone does not cure the null result, because the first read in `getAllAssistants` happens before it is taken. There I add a last fallback: when the seeding returns null, the store is read again, and the config that made the seeding step aside is loaded. In the second example this gives "a" and "b" instead of null. As the same read and parse is then needed twice, it goes into a small private helper. A stored config that does not parse still makes the call throw, and an empty list is still returned as an empty list, since the elvis operator reacts only to null.

I could instead make `addAssistantsFromAssetsToDbIfNeed` return the stored assistants when a config exists. That would change what its null means for `AssistantFlowMapper`, which also calls it, so I leave that contract alone. An insert that does nothing when a row exists would be another way, but it belongs in the DAO and would not fix the null by itself.

The lock belongs to one instance, which is enough as long as every writer shares it. The Koin module registers the datasource as a `single`, so that holds there. It still has to be checked that nothing else writes through `AssistantsConfigDao` directly, and that no stored config is ever deleted, because the second read relies on that.

Tests should use a fake DAO that lets a config arrive at a chosen moment. One should store it right after the first read of `getAllAssistants` and expect its assistants rather than null. Another should start `addAssistantsConfig` while the seeding is between its check and its write, and expect the incoming text in the store once both finish. A plain first run should still store and return the bundled assistants, which also shows that the seeding does not block itself.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import unnamed.AssistantConfig
@@ -21,14 +23,19 @@
 ) {
     private val assistantsPath = context.getString(R.string.assistants_path)
 
+    // Makes each check of the stored config and the write that depends on it one step.
+    // It is not reentrant: code that holds it must not call addAssistantsConfig.
+    private val configMutex = Mutex()
+
     suspend fun getAllAssistants(): List<AssistantConfig>? = withContext(Dispatchers.IO) {
         // Any stored config that fails to parse makes this call throw.
-        val allConfigs: List<AssistantConfig>? = localStore.getAssistantsConfig()?.let {
-            loadAssistants(it.text)
-        }
+        val allConfigs: List<AssistantConfig>? = loadStoredAssistants()
         // Only a missing stored config falls back to the bundled asset; an empty list gives an
-        // empty result. distinctBy keeps the first entry for each id.
-        val assistants = allConfigs ?: addAssistantsFromAssetsToDbIfNeed()
+        // empty result. The fallback gives null if a config was stored in the meantime, and
+        // that config is then read. distinctBy keeps the first entry for each id.
+        val assistants = allConfigs
+            ?: addAssistantsFromAssetsToDbIfNeed()
+            ?: loadStoredAssistants()
         // drop duplicated assistants
         assistants?.asSequence()?.distinctBy { it.id }?.toList()
     }
@@ -39,32 +46,37 @@
     }
 
     suspend fun addAssistantsFromAssetsToDbIfNeed(): List<AssistantConfig>? = withContext(Dispatchers.IO) {
-        val isAssistantsConfigExist: Boolean =
-            localStore.getAssistantsConfig() != null
-        if (!isAssistantsConfigExist) {
+        configMutex.withLock {
+            // a config that is already stored always wins over the bundled asset
+            if (localStore.getAssistantsConfig() != null) return@withLock null
             val allConfigs = context.assets.open(assistantsPath).bufferedReader().use { it.readText() }
-            // The asset is saved only if it parses. An unparsable asset is not stored, and the
-            // next line throws.
-            addAssistantsConfig(allConfigs)
-            loadAssistants(allConfigs)
-        } else {
-            null
+            // The asset is saved only if it parses. An unparsable asset throws here, before
+            // anything is stored.
+            val assistants = loadAssistants(allConfigs)
+            localStore.addAssistantsConfig(AssistantsConfigDb(0, allConfigs))
+            assistants
         }
     }
 
     // add new assistants config if previous saved config is not the same as new config
     suspend fun addAssistantsConfig(assistantsConfig: String?) = withContext(Dispatchers.IO) {
         val configText = assistantsConfig ?: return@withContext
-        val allConfigsDb = localStore.getAssistantsConfig()?.text
-        if (allConfigsDb != configText) {
-            // Parse errors are swallowed here, so the stored config stays unchanged.
-            runCatching { loadAssistants(configText) }
-                .onSuccess {
-                    // the new config contains valid data
-                    localStore.addAssistantsConfig(AssistantsConfigDb(0, configText))
-                }
+        configMutex.withLock {
+            val allConfigsDb = localStore.getAssistantsConfig()?.text
+            if (allConfigsDb != configText) {
+                // Parse errors are swallowed here, so the stored config stays unchanged.
+                runCatching { loadAssistants(configText) }
+                    .onSuccess {
+                        // the new config contains valid data
+                        localStore.addAssistantsConfig(AssistantsConfigDb(0, configText))
+                    }
+            }
         }
     }
+
+    // null only if no config is stored
+    private suspend fun loadStoredAssistants(): List<AssistantConfig>? =
+        localStore.getAssistantsConfig()?.let { loadAssistants(it.text) }
 
     fun loadAssistants(data: String): List<AssistantConfig> {
         return runCatching {
